Recounting the cart selection shows its work in progress. calculateSelection zeroes selectedCount, enableCount and totalPrice, then raises them leaf by leaf, so observers see a drop to zero and every partial sum. When two recounts overlap, both add to the same counters and the cart can show twice the real count and price. A recount that fails midway leaves half-filled numbers behind.

Each recount should deliver only its finished result, unaffected by any other, and a failed one should leave the previous numbers alone. A null item list should count as an empty cart. What callers receive from the returned Observable otherwise stays the same.

calculateSelection uses the LiveData fields as its working memory. The first filter sets selectedCount, enableCount and totalPrice to zero, and the second filter reads each value back, adds one leaf item to it and sets it again. The arithmetic is right for one undisturbed run, but every intermediate step is a setValue on the main thread, and active observers are told about each of them.

Take a cart with two enabled and selected leaf items, one with price 12.5 and number 2, the other with price 7.25 and number 1. Today selectedCount goes 0, 1, 2 and totalPrice goes 0.0, 25.00, 32.25, even if the cart already showed 2 and 32.25 before the recount. The user can see the total collapse and climb back. I want observers to receive 2 and 32.25, and nothing in between.

Overlap is worse than flicker, because it leaves a wrong final value. The zeroing happens on the main thread, then the items hop to the io scheduler for expansion, and the tally comes back to the main thread later. A second subscription can therefore run its reset in the gap before the first one has tallied anything. Both runs then add to the same fields.

With the same two items, that order of events ends with selectedCount at 4, enableCount at 4 and totalPrice at 64.50. Nothing corrects it until the next recount. CalculateSelectionMapper hands this Observable out from its apply, so a recount probably follows each selection tap, and two quick taps would be enough. Whether its consumer cancels the earlier stream still has to be checked, but the method should not depend on that.

The third case is failure. setScale(2) without a rounding mode throws ArithmeticException when the sum has a non-zero third decimal. If the second item costs 7.125, selectedCount is raised to 2 before the exception, while totalPrice stays at 25.00 and enableCount stays at 1. The stream ends with an error and the three fields disagree with each other.

All three problems have one cause, which is that shared state is used as an accumulator. So I give each subscription its own SelectionTally, created by the supplier passed to collect. The leaf items go into that object, and publishSelection copies the totals into the LiveData fields only after the last item has been added. An exception during counting skips doOnSuccess, so the old values remain.

I also drop the hop to the io scheduler. If I kept it, private tallies would stop the double counting, but two runs on different io workers could finish in the wrong order, and an older result could overwrite a newer one. The hop buys little, since expansion only walks childData in memory and the tally already runs on the main thread. Without it, reading the list, counting and publishing all happen within one main-thread message, so recounts cannot interleave.

I considered leaving the pipeline alone and cancelling the previous recount when a new one starts. That would need a subject or a stored Disposable in the view model, and it would make one caller's stream end because of another caller. It would also do nothing about the partial values that observers see within a single run. Filtering repeated values on the LiveData side fails for the same reason, because the intermediate values really are different.

The returned Observable keeps its contract. It still emits only the last leaf item, on the main thread, after the counters are set, and it completes without emitting when there is no leaf item. The tally remembers lastLeaf for this purpose, and listOfNotNull turns a missing one into an empty stream. The fields are still written when the cart is empty, so an empty cart still resets them to zero.

The null list needs a decision. At present Observable.just receives trolleyItems.getValue() directly, and RxJava rejects a null item, so calculateSelection throws as soon as it is called. The field is declared nullable, and an absent list most naturally means that nothing is in the cart. Using orEmpty gives zero counts and an empty stream. I read the list inside defer, so it is the one present at subscription, as in the existing flatMap.

I keep the price arithmetic exactly as it is, including the strict setScale(2) after each addition. Choosing a rounding rule for money is a separate decision, and the displayed total ought to agree with whatever the order service computes. A price of 7.125 therefore still ends the stream with ArithmeticException, only without touching the counters. The tally also starts from BigDecimal.valueOf(0.0), so a cart with no selection still shows the same zero value as before.

One limit remains. The three fields are separate LiveData objects and are set one after another, so an observer of the first that reads totalPrice directly still sees the previous total at that moment. Merging them into one object would fix this, but data binding probably uses the individual fields. A subscriber to the returned Observable is not affected, because it runs after all three are set. The comments on selectedCount and totalPrice need to describe the new way of writing them.

The main test should record every value that selectedCount and totalPrice deliver during a recount of the two-item cart, and expect exactly one new value each, 2 and 32.25. A second test should subscribe twice before the main thread runs and expect 2 and 32.25 again, not 4 and 64.50. I would drive both with a controlled main-thread scheduler, so the order of events is fixed.

Further cases should cover the edges. A price of 7.125 should produce an error and leave earlier counter values unchanged. An empty list and a null list should both give zeros and complete without an emission. A group should be counted through its children and not as an item of its own, and an enabled but unselected child should raise enableCount alone. The emitted bean should be the last leaf in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state and its RxJava flows. trolleyItems is the item list that every
  * flow and the list decoration read, and the other LiveData fields hold counters and totals
- * derived from it. calculateSelection recounts selection and price. selectAllZaltaTia and
+ * derived from it. calculateSelection recounts selection and price in a private tally and
+ * publishes the finished result once. selectAllZaltaTia and
  * cancelSelectAllZaltaTia flip selection flags in place, and settleAccounts writes selected items
  * into the order items. The remaining methods wrap repository API calls with Requests.payload. The
  * companion drawHeader paints the time headers for TrolleyItemDecoration using this view model's
@@ -37,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.schedulers.Schedulers
 import app.common.ListJoiner
 import java.math.BigDecimal
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -101,13 +101,14 @@
      */
     val enableCount = MutableLiveData<Int?>()
     /**
-     * The number of selected leaf items. It counts items, not their quantities, and is reset to 0
-     * by both calculateSelection and CarListAccumulator.
+     * The number of selected leaf items. It counts items, not their quantities.
+     * CarListAccumulator resets it to 0, and calculateSelection replaces it once per recount.
      */
     val selectedCount = MutableLiveData<Int?>()
     val allSelected = MutableLiveData<Boolean?>()
     /**
-     * The sum of price times number over selected leaf items, at scale 2.
+     * The sum of price times number over selected leaf items, at scale 2 once an item is
+     * selected. calculateSelection sets it only after every leaf item has been counted.
      */
     val totalPrice = MutableLiveData<BigDecimal?>()
     val totalPriceText = MutableLiveData<String?>()
@@ -152,44 +153,27 @@
      * @Description 选中之后计算出选中的个数, totalPrice
      */
     fun calculateSelection(): Observable<ZaltaTiaBean> {
-        // The first filter resets the counters on the main thread. The list is then split into
-        // items, each group expands into its children on the io scheduler, and the second filter
-        // tallies on the main thread. takeLast(1) lets through only the last leaf, after every
-        // tally is done; an empty list emits nothing.
-        return Observable.just<List<ZaltaTiaBean?>?>(trolleyItems.getValue())
+        // Everything after subscribeOn runs within one main-thread message: the list is read,
+        // each group expands into its children, and the leaves go into a tally that belongs to
+        // this subscription alone. Overlapping recounts therefore cannot mix, and an error while
+        // counting leaves the LiveData fields untouched. Only the last leaf is emitted, after the
+        // result is published; an empty or null list publishes zeros and emits nothing.
+        return Observable.defer<ZaltaTiaBean> { Observable.fromIterable(trolleyItems.value.orEmpty()) }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .filter(Predicate { beans: List<ZaltaTiaBean?>? ->
-                selectedCount.setValue(0)
-                enableCount.setValue(0)
-                totalPrice.setValue(BigDecimal.valueOf(0.0))
-                true
-            })
-            .flatMap(Function<List<ZaltaTiaBean?>?, Observable<ZaltaTiaBean>> { beans: List<ZaltaTiaBean?>? ->
-                Observable.fromIterable(
-                    trolleyItems.getValue()
-                )
-            })
-            .observeOn(Schedulers.io())
             .concatMap(ZaltaTiaExpander)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(Predicate { bean: ZaltaTiaBean ->
-                if (bean.selected == true) {
-                    // For a selected item with price 12.5 and number 2, totalPrice grows by 25.00
-                    // while selectedCount grows by one.
-                    selectedCount.setValue(selectedCount.getValue()?.plus(1))
-                    totalPrice.setValue(
-                        BigDecimal(bean.price)
-                            .multiply(BigDecimal(bean.number))
-                            .add(totalPrice.getValue()).setScale(2)
-                    )
-                }
-                // Enabled leaf items are counted whether or not they are selected.
-                if (bean.isEnable == true) {
-                    enableCount.setValue(enableCount.getValue()?.plus(1))
-                }
-                true
-            })
-            .takeLast(1)
+            .collect({ SelectionTally() }, { tally: SelectionTally, bean: ZaltaTiaBean -> tally.add(bean) })
+            .doOnSuccess { publishSelection(it) }
+            .flatMapObservable { Observable.fromIterable(listOfNotNull(it.lastLeaf)) }
+    }
+
+    /**
+     * Copies a finished tally into the LiveData fields, one setValue per field. Must run on the
+     * main thread.
+     */
+    private fun publishSelection(tally: SelectionTally) {
+        selectedCount.setValue(tally.selected)
+        enableCount.setValue(tally.enabled)
+        totalPrice.setValue(tally.price)
     }
 
     /**
@@ -259,6 +243,41 @@
         Requests.payload(context, repository.apiService.collectionStyle(styleLibraryId))
 
     /**
+     * The running result of one recount. Each subscription to calculateSelection has its own, and
+     * nothing outside sees it before publishSelection.
+     */
+    private class SelectionTally {
+        var selected = 0
+            private set
+        var enabled = 0
+            private set
+        var price: BigDecimal = BigDecimal.valueOf(0.0)
+            private set
+
+        /**
+         * The leaf added most recently, or null when there was none.
+         */
+        var lastLeaf: ZaltaTiaBean? = null
+            private set
+
+        fun add(bean: ZaltaTiaBean) {
+            if (bean.selected == true) {
+                // For a selected item with price 12.5 and number 2, price grows by 25.00 while
+                // selected grows by one.
+                selected++
+                price = BigDecimal(bean.price)
+                    .multiply(BigDecimal(bean.number))
+                    .add(price).setScale(2)
+            }
+            // Enabled leaf items are counted whether or not they are selected.
+            if (bean.isEnable == true) {
+                enabled++
+            }
+            lastLeaf = bean
+        }
+    }
+
+    /**
      * Expands items the same way as ChildFlattener but is typed for the concatMap in
      * calculateSelection, which keeps item order; an empty child list emits nothing.
      */
